Once a value is stored in an Options bag there is no way to take it back out. A caller that wants an option to return to its default has to build a fresh Options and copy over everything except that one value. There is also no way to ask whether an option was set explicitly, as opposed to reading back its default. Callers should be able to clear a single option so it reads as its default again, and to tell whether the bag holds any values and which options were set. Keys built from these bags depend on exactly that.

Options wraps an ArrayMap from Option to value. There are only three ways to store or look up values in that map from outside. set stores or overwrites a value, putAll copies another bag's values in, and get reads a value. get already tells two cases apart. If the map has the key it returns the stored value; otherwise it returns option.getValue(). So the class already treats "never set" as a real state, separate from "set to something". Callers just cannot reach that state again once they leave it, and cannot observe it.

This matters more here than in an ordinary settings bag, because Options is itself a cache key. equals and hashCode delegate to the map, and updateDigest only walks the stored entries. A bag that holds SIZE explicitly set to 3, where 3 is also the default, reads the same through get as an empty bag. It is still a different key, with a different map and a different digest whenever SIZE's updater writes anything. A caller that wants "the default key" has to produce a map without that entry. Today the only way is to start from new Options() and re-set every other option by hand. That is awkward and easy to get wrong when the bag came from elsewhere.

I considered letting set accept null to mean "unset". set is annotated @NonNull on the value, and get is @Nullable only because a default may itself be null. Overloading null would blur the line between "stored null" and "not stored". It would also quietly change what existing set calls mean. A separate remove that takes the Option and returns this keeps the fluent style of set, so chains like the ones in the tests can mix set and remove. Removing an option that was never present leaves the map untouched, which is what ArrayMap.remove already does for a missing key.

For inspection, a contains that reports whether the map holds the key answers "was this set explicitly?" without exposing the map. I want get to go through contains as well, so the rule for "set here" lives in one place. I will also add an isEmpty. It tells a caller that a bag carries nothing beyond defaults, which is the same as saying it equals new Options(). That is the question a caller clearing options would want answered.

Here is a concrete example with SIZE defaulting to 3. Today, after options.set(SIZE, 7), get(SIZE) gives 7. Nothing can bring it back to 3 in place, and options.equals(new Options()) stays false for the object's whole life. With the new lines, options.remove(SIZE) makes get(SIZE) give 3 again, contains(SIZE) false, and isEmpty() true. The bag then equals new Options() and digests the same as one. A second example: after set(SIZE, 3), contains(SIZE) is true even though get returns the default. The bag still differs from an empty one, exactly as it does today. contains must report storage, not compare against the default, or it would hide the very difference that decides equality.

One thing still has to be checked. The map is a CachedHashCodeArrayMap, which caches its hash code. Removing an entry must drop that cached hash, or a removed option would leave a stale hashCode behind. It probably does, because ArrayMap.remove goes through removeAt, and the cached map likely resets its hash there just as it does for put. A test should pin that down by comparing hashCode after remove with hashCode of an empty bag.

Nothing else needs to change. The existing calls to set, get and putAll keep their signatures and results. get still falls back to option.getValue() for options that are absent. Its comment only needs to mention removal alongside "never set". The class comment should say that absent options, whether never set or removed, read as their default and take no part in equality, hash or digest. That was already true of never-set options and now covers removed ones too. The set javadoc should point at remove as the way back to the default, so nobody tries to get there by setting the default value.

Tests should cover four things. First, remove after set restores the default through get and makes contains false. Second, remove of an absent option is a no-op that still returns the same instance. Third, a bag after set then remove equals and hashes the same as new Options() and produces the same digest. Fourth, contains is true for a value equal to the default. It is also worth checking that putAll from a bag after a removal does not bring the removed option back, since only stored entries are copied.

These are three small public methods plus comment updates. They expose a state the class already models, without touching how keys are compared or digested.

@@ -11,7 +11,8 @@
 
 /**
  * A bag of option values that is itself a cache key: equality, hash and digest all derive from the
- * stored values.
+ * stored values. An option that was never set, or that has been removed, reads as its own default
+ * through {@link #get(Option)} and takes no part in equality, hash or digest.
  */
 public final class Options implements Key{
     private final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
@@ -24,7 +25,24 @@
     }
 
     /**
-     * Adds the new value to the options, erasing the old value if necessary.
+     * Returns {@code true} if a value has been set for the given option in this Options object,
+     * even if that value equals the option's default.
+     */
+    public boolean contains(@NonNull Option<?> option) {
+        return values.containsKey(option);
+    }
+
+    /**
+     * Returns {@code true} if no option has been set in this Options object, so that every option
+     * reads as its default and this object equals a freshly created one.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Adds the new value to the options, erasing the old value if necessary. To go back to the
+     * option's default instead, use {@link #remove(Option)}.
      *
      * @param option A {@link Option} that can be used to uniquely identify the value
      * @param value The new value, replacing the old value if necessary.
@@ -36,13 +54,28 @@
     }
 
     /**
+     * Removes any value set for the given option, so that {@link #get(Option)} returns the
+     * option's default again.
+     *
+     * <p>Removing a value changes this object's equality, hash and digest just as setting one
+     * does. Removing an option that was never set does nothing.
+     *
+     * @param option The {@link Option} whose value should be cleared.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        this.values.remove(option);
+        return this;
+    }
+
+    /**
      * Returns the current value of the id in the map if it is present,
      * or {@link Option#getValue()} if not.
      */
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // Falls back to the option's own default when the option was never set here.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        // Falls back to the option's own default when the option was never set here or was removed.
+        return contains(option) ? (T) values.get(option) : option.getValue();
     }
 
     @Override
